When a user changes the pledge quantity while an earlier financing calculation is still running, both replies reach the listener as a bare amount. Nothing says which kind code, stock or quantity an amount belongs to, so a late reply for the old input can replace the right figure on screen.

A listener should be able to opt in to deciding, for each reply, whether the inputs it was calculated for are still wanted. An unwanted reply should be dropped, whether it brings an amount or a failure. Listeners that do not opt in must see no difference.

The gap is in what the listener is told. onCanFinAmount takes a single string, the amount, and onNetError and onError likewise carry nothing about the question that was asked. Every query goes out under the one tag "PledgeStockCalc" with the callback object itself as the receiver, so by the time a reply comes back neither the tag nor the receiver separates one query from another.

This matters because the amount depends on the input. The pledge setting screen keeps one callback, passes itself as the listener and also handles editor actions, so it probably asks again whenever a new quantity is entered. Suppose quantity "1000" is sent, then "2000", and the reply for "2000" arrives first with "10000.00", followed by the one for "1000" with "5000.00". Today the listener gets onCanFinAmount("10000.00") and then onCanFinAmount("5000.00"), and a screen that simply shows the latest call ends up with the figure for 1000 beside an input of 2000.

I want the listener to make the decision, since it knows what is on screen. A sub-interface of PledgeCalcListener, SelectivePledgeCalcListener, adds one question: isCurrentCalc, given the kind code, the stock record and the quantity exactly as they were passed to queryCalc. With the same two replies, a listener that compares against its input of "2000" answers true for the first and gets "10000.00", then answers false for the second and hears nothing more. The right figure stays.

Adding a method to PledgeCalcListener itself would break every class that implements it, so the extension has to be a separate type. Adding a quantity argument to onCanFinAmount has the same flaw, and it leaves the failures unlabelled: a network error for the abandoned "1000" could still put up a message over a good result for "2000". Asking first covers all three outcomes with one method.

Always dropping everything but the newest query inside this class is tempting, but it changes what existing listeners receive, and it assumes that a newer query always replaces the older one. Making the request tag unique per query is another route, yet the tag may mean something to the request layer, so I leave it alone. What has to be remembered belongs to one query, so it cannot sit in fields of the shared callback, where the second call would overwrite the first. A small receiver per query, SelectiveReply, holds it, asks the question and then hands over to the existing onError or onData, so the reading of canfinamt stays in one place.

Only listeners of the new type get that receiver. For any other listener the conditional in queryCalc yields this, so the request call receives the same three arguments as now. A null listener fails the instanceof test and also takes that path. The query string is built before the choice and is not affected by it.

Some edges are worth stating. An empty quantity is passed on as the empty string, so a listener that asks without a quantity must compare with that too. The record is handed back as the same object, not a copy; if a caller refills one record for another stock, the question would show the new contents, which still has to be checked where the listener adopts this. The question is asked on whatever thread delivers the reply, when the reply arrives, not when the query is sent. Two queries with identical inputs are both accepted, which is harmless because they ask for the same thing.

A test should hold back two replies and deliver them in reverse order. With a selective listener that wants "2000", only the amount for "2000" may arrive, and a network error or an error table for "1000" must produce no call. With a plain listener both replies must arrive in delivery order, and the receiver handed to the request must be the callback itself. I also extend the header comment, since it describes who gets told what.

@@ -3,7 +3,8 @@
  * string. queryCalc builds a request for the given kind code and stock, tagged "PledgeStockCalc".
  * onData reads canfinamt from the first returned table and passes it on. An empty reply, an error
  * table or a transport failure is reported through the listener instead. Both callbacks do nothing
- * while the listener is null.
+ * while the listener is null. A SelectivePledgeCalcListener is first asked whether it still wants
+ * the reply; if not, the reply is dropped, be it an amount or a failure.
  */
 package cn.com.ralvilix.model.trade.pledge;
 
@@ -26,6 +27,14 @@
 
         void onNetError(ErrorKind errorKind);
         void onError(String error);
+    }
+
+    /**
+     * A listener that may have moved on to other inputs before a reply arrives. It is asked once
+     * per reply, with the values given to queryCalc; false drops that reply.
+     */
+    public interface SelectivePledgeCalcListener extends PledgeCalcListener {
+        boolean isCurrentCalc(String kindcode, BuybackRecord spec, String quantity);
     }
 
     public PledgeCalcCallback(final PledgeCalcListener listener) {
@@ -58,7 +67,11 @@
         builder.append("&underlyingqty="); // 质押数量
         builder.append(empty);
 
-        OtcRequests.request("PledgeStockCalc", builder.toString(), this);
+        final ResponseCallback reply = listener instanceof SelectivePledgeCalcListener
+                ? new SelectiveReply((SelectivePledgeCalcListener) listener, kindcode, spec, empty)
+                : this;
+
+        OtcRequests.request("PledgeStockCalc", builder.toString(), reply);
     }
 
     @Override
@@ -87,4 +100,31 @@
         // Only the first table's current row is read; any other tables are ignored.
         listener.onCanFinAmount(rt.getString("canfinamt"));
     }
+
+    /**
+     * Receives the reply to one query and remembers what that query asked for.
+     */
+    private final class SelectiveReply implements ResponseCallback {
+        private final SelectivePledgeCalcListener selector;
+        private final String kindcode;
+        private final BuybackRecord spec;
+        private final String quantity;
+
+        SelectiveReply(final SelectivePledgeCalcListener selector, final String kindcode, final BuybackRecord spec, final String quantity) {
+            this.selector = selector;
+            this.kindcode = kindcode;
+            this.spec = spec;
+            this.quantity = quantity;
+        }
+
+        @Override
+        public void onError(final String requestTag, final ErrorKind errorKind) {
+            if (selector.isCurrentCalc(kindcode, spec, quantity)) PledgeCalcCallback.this.onError(requestTag, errorKind);
+        }
+
+        @Override
+        public void onData(final String requestTag, final RecordTable[] otcData) {
+            if (selector.isCurrentCalc(kindcode, spec, quantity)) PledgeCalcCallback.this.onData(requestTag, otcData);
+        }
+    }
 }
